The daily and time-slot forecast tests only ever move forward with the next-day button. Going back is covered by a single right swipe on the daily screen. The previous-day button is never tapped, and nothing checks where a walk backwards stops. Nothing checks that the first day hides its previous button while still offering a next day. Nothing checks that a rightward swipe on the first day leaves the screen open. Both day screens should be walked back from their last stored day to their first, so that backward navigation is covered as well as forward navigation.

Today the test class reaches the last stored day through the `lastDay` helper. It taps `linearLayoutNext` until the button hides, and builds each new screen from the intent the old one started. At the end it asserts that next is hidden and previous is still shown. Backward navigation gets much less. In `dailyDetailWithItsNeighbourDays` one rightward `swipe(tomorrow, 150, 400)` goes back from tomorrow to today. At the start, `assertFalse(shown(today, R.id.linearLayoutPrevious))` checks that today has no previous button. `linearLayoutPrevious` is never clicked anywhere in these tests. So a previous button that started the wrong screen, started no screen, or failed to finish its own activity would pass unnoticed.

The time-slot screen has the same gap. `dayInTimeSlots` checks that the second day shows a previous button. It then calls `lastDay(next, ForecastActivity.class)` and discards the result. Nothing walks back, so the test never learns whether the earliest day reachable backwards is one the main screen could have opened.

I want the mirror image of `lastDay`: a `firstDay` helper that taps `linearLayoutPrevious` until it hides. It keeps the same structure and the same limit of 20 iterations, so a button that never hides ends in an assertion and not in an endless loop. On each tap I also assert `screen.isFinishing()` before following the started intent. The daily test asserts that a next tap finishes the old screen. The rightward swipe, which goes to the previous day, also finishes it. A previous tap should behave the same way, and this is the first place that would catch it stacking screens. After the loop the helper asserts that previous is hidden and next is shown. That mirrors the existing "earlier days exist" check in `lastDay`: on the first day, later days exist.

I considered making the helper generic over a direction, with one loop driven by either button id. The two helpers differ only in which button they tap and which one they expect to stay visible. Still, `lastDay` is already called twice with a clear name, and its comments describe the forward walk specifically. A second small helper with its own comment reads better in this file than a parameterised one. It also leaves `lastDay` untouched.

The helper cannot check the date at each step, because it is generic over `Activity` and `forecastDate` is a field of the concrete screens. Date checks therefore live in the tests, where the type is known.

In the daily test I take `last` after its leftward swipe has been shown to leave it open. I walk it back with `firstDay` and assert that the screen reached has `forecastDate` equal to `todayDate`. That holds because the test already asserts that today shows no previous button. Then I add the case the file lacks: a rightward swipe on the first day goes nowhere, so `isFinishing()` stays false. This pairs with the existing leftward swipe on the last day.

The time-slot test needs more care. It opens tile 1, tomorrow, because late in the day today may have too few slots and close. So the earliest day reached backwards is either today or tomorrow, depending on the clock. Asserting equality with `first.forecastDate` would be flaky. Instead I accept two cases. Either the earliest date equals `first.forecastDate`, or `nextDay(earliestDate)` equals it. `nextDay` already uses `DateUtils.shiftCalendarField`, so month ends are handled. The date is passed as the assertion message, so a failure shows what was reached.

Take the time-slot test with `first.forecastDate` as 2024-03-01. If today, 2024-02-29, still has enough slots, the walk ends on 2024-02-29. `nextDay` of that gives 2024-03-01, so the assertion passes. If today closes itself, the previous button on 2024-03-01 would probably be hidden and the walk ends there, where the equality branch passes. A walk ending on 2024-02-28 fails both branches and reports "2024-02-28". Under the current code neither outcome is checked at all. For the daily screen, with `todayDate` 2024-03-01 and stored days up to, say, 2024-03-10, the present test stops on 2024-03-10. The new lines tap previous nine times and must end on 2024-03-01 with next visible.

The walk back from the last day starts while `last` is still alive, since the swipe did not finish it. The first previous tap finishes it, as the helper checks. Every screen is built from `getNextStartedActivity`, which consumes the intent, so each `follow` sees exactly the screen the tap started. No astronomy rows are deleted along the backward path, so no new worker threads are started. The `assertWorkersEnd` checks stay where they are and remain valid.

Finally, the header comment describes which walks the tests perform. I extend it to say that day screens are walked both ways, with next to the last stored day and with previous back to the first, so the comment stays accurate.

@@ -6,6 +6,8 @@
  * own. Instead, open takes the intent the previous activity started and builds the next activity
  * from it, so extras arrive as they would on a device. Rows are deleted from the database to force
  * the fetch paths, and worker threads are counted before each such test and checked afterwards.
+ * Day screens are walked both ways: with the next button to the last stored day, and with the
+ * previous button back to the first day the screen offers.
  */
 package com.ralmeto.android.weatherfree;
 
@@ -124,6 +126,22 @@
         assertFalse(shown(screen, R.id.linearLayoutNext));
         // On the last day the previous button must still be visible, since earlier days exist.
         assertTrue(shown(screen, R.id.linearLayoutPrevious));
+        return screen;
+    }
+
+    /** Follows the previous-day button until it is hidden: the first day the screen offers. */
+    private static <T extends Activity> T firstDay(T screen, Class<T> cls) {
+        // Each previous tap, like a next tap, must finish the screen and start a new one, which
+        // follow builds. The same limit of 20 keeps a button that never hides from looping
+        // forever.
+        for (int i = 0; i < 20 && shown(screen, R.id.linearLayoutPrevious); i++) {
+            screen.findViewById(R.id.linearLayoutPrevious).performClick();
+            assertTrue(screen.isFinishing());
+            screen = follow(screen, cls);
+        }
+        assertFalse(shown(screen, R.id.linearLayoutPrevious));
+        // On the first day the next button must still be visible, since later days exist.
+        assertTrue(shown(screen, R.id.linearLayoutNext));
         return screen;
     }
 
@@ -272,6 +290,14 @@
         // A leftward swipe would go to the next day, but there is none, so the screen stays open.
         swipe(last, 400, 150);
         assertFalse(last.isFinishing());
+
+        // Walking back with the previous button ends on today, the first day shown.
+        DailyForecastActivity first = firstDay(last, DailyForecastActivity.class);
+        assertEquals(todayDate, first.forecastDate);
+        // A rightward swipe would go to the previous day, but there is none, so the screen stays
+        // open.
+        swipe(first, 150, 400);
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -309,7 +335,13 @@
 
         // Walks on to the last stored day, checking there that next is hidden and previous is
         // shown.
-        lastDay(next, ForecastActivity.class);
+        ForecastActivity last = lastDay(next, ForecastActivity.class);
+
+        // Walks back to the first day offered. Depending on the hour that is the tapped day or,
+        // when today still has enough slots, the day before it.
+        ForecastActivity earliest = firstDay(last, ForecastActivity.class);
+        assertTrue(earliest.forecastDate, earliest.forecastDate.equals(first.forecastDate)
+                || nextDay(earliest.forecastDate).equals(first.forecastDate));
     }
 }
 
